The news detail screen can only show a title that it picks from the model id. Ids "112", "110" and "120" get a fixed section name. Any other id leaves the title bar untouched, even though the detail still loads through the news endpoint. Callers such as banners and push notifications often know the right heading, but they have no way to pass it in. Callers should be able to supply an optional title that the screen shows instead. Every existing way of opening the screen must keep working and look exactly as it does today.

Today the title bar text comes from a switch on `model_id` in `initData`. "112" gives "新闻资讯", "110" gives "学习教育", and "120" gives the `home_policy_list_title` string resource. Every other id falls through, so the title bar keeps whatever the layout gives it. The request side is more forgiving. `onRequestCreate` sends any unknown model id to `newsDetail` with "112", so the body of an unknown item does load. Only the title goes missing.

The screen is opened from several places: an adapter, the home banner, and a push helper that may start it as a new task. Each of them knows the model id and the item id. A banner or a push message may well carry a heading of its own, but the two `startThis` methods only take the id and the model id. So a caller cannot fill the gap for unknown ids, and it cannot give a more specific title for known ones either.

I want an optional title to travel in the intent. The screen should show it when it is present and not empty. When it is absent, the screen keeps the current model-id behaviour. This belongs to the screen's own job of deciding what the header says. It also stays within the intent-extras pattern the class already uses for `INTENT_ID` and `INTENT_MODEL_ID`.

There is another option: fill the title from the loaded `NewsDetail` in the observer. But `tv_title` already shows `newsDetail.getTitle()` in the body. Repeating the item's headline in the bar would duplicate it, and the bar would stay empty until the request returns. An intent extra is there from the first frame and leaves the decision to the caller. I keep the model-id switch as the fallback rather than replacing it, so that nothing changes for callers that pass no title.

On the public side I add a public `INTENT_TITLE` key next to the two existing ones, so tests and callers can read or set it the same way. I add two overloads that take a trailing `title`. One has the plain signature (context, id, model_id, title) and the other has the newTask form. The existing three- and four-argument methods delegate to these with a null title. The overloads do not clash. The four-argument new-task form takes a `boolean` second, while the new plain form takes a `String` second, so `startThis(context, newTask, projectId, modelId)` and `startThis(context, id, modelId)` resolve exactly as they do now.

The extra is put into the intent only when the title is not empty, checked with `StringUtils.isEmpty`, which the file already uses. So an intent built through the old entry points carries exactly the same extras as before. It has `INTENT_ID` and `INTENT_MODEL_ID`, the new-task flag only when asked for, and no title key. Tests that read those two extras back from a started intent keep getting "P1" and "112".

On the reading side I move the title decision out of `initData` into a small private method, `applyTitle`. It first reads the title extra. If it is not empty, it sets it as a String through `v_title.setTitle`, which already accepts a String for the "112" and "110" cases, and returns. Otherwise it runs the same switch as before, with the same three cases and the same strings and resource. `initData` calls it at the point where the switch stood, right after `model_id` is read and before `showBackButton`, so the order of calls on the title bar stays the same. I move the comment that described the three ids with the switch and extend it to mention the extra, so it stays true.

Example with the current lines: `startThis(ctx, "1", "999")` opens the screen, the switch matches nothing, and no title is set. The request goes to `newsDetail` with "112". With the new lines, `startThis(ctx, "1", "999", "通知")` puts "通知" into the intent, and `applyTitle` shows it. The request is still `newsDetail` with "112", because `onRequestCreate` is untouched. `startThis(ctx, "1", "112")` puts no title extra and shows "新闻资讯", as it does now.

A title given for a known id also takes priority. `startThis(ctx, "1", "120", "专项政策")` shows "专项政策" rather than the policy list resource, while the detail still comes from `policyDetail`. That is the point of letting the caller choose. An empty string behaves exactly like no title. It is never put into the intent, and even if some other code put an empty extra in by hand, `applyTitle` checks `isEmpty` again and falls back to the switch.

For edge cases: a null `model_id` with a title now skips the switch inside `applyTitle`. But the later `detailNetData.request()` still switches on `model_id` in `onRequestCreate`, so a missing model id still fails there, just as it fails today at the switch in `initData`. I do not change that, because it is outside the purpose of this feature. The checker bar, favourites and share setup keep receiving the raw `model_id` and are not affected by the title. The title is also not sent to any endpoint, so no server contract changes.

No other file has to change. The push helper, the adapter and the home fragment keep compiling against the old overloads. Each can move to the title overload later, when it has a heading to pass. I keep the extra's key a plain string like the other two, because intents from the push path may be built by the same helper, and a literal key is what the rest of the class uses.

A test should pin down the following. Starting through the new overload with a non-empty title puts that value under `INTENT_TITLE`. Starting through the old overloads, or with a null or empty title, leaves the key absent and keeps the two existing extras. An opened activity with model id "999" and a title shows that title. With model id "112" and no title, it still shows "新闻资讯". A title given with "120" overrides the resource string.

@@ -38,10 +38,25 @@
 	 */
 	public static final String INTENT_ID = "newsId";
 	public static final String INTENT_MODEL_ID = "model_id";
+	/**
+	 * Optional title for the title bar, read back in applyTitle. When absent or empty the title is
+	 * still chosen from the model id.
+	 */
+	public static final String INTENT_TITLE = "title";
 
 	public static void startThis(Context context, String id, String model_id)
 	{
-		startThis(context, false, id, model_id);
+		startThis(context, false, id, model_id, null);
+	}
+
+	/**
+	 * Same as {@link #startThis(Context, String, String)}, but shows the given title in the title
+	 * bar instead of the one picked from the model id. A null or empty title keeps the model id
+	 * title.
+	 */
+	public static void startThis(Context context, String id, String model_id, String title)
+	{
+		startThis(context, false, id, model_id, title);
 	}
 
 	/**
@@ -49,10 +64,22 @@
 	 * activity from a context that is not an activity.
 	 */
 	public static void startThis(Context context, boolean newTask, String id, String model_id)
+	{
+		startThis(context, newTask, id, model_id, null);
+	}
+
+	/**
+	 * Like the overload above. The title extra is only put into the intent when title is not
+	 * empty, so a null or empty title gives the same intent as the overload without it.
+	 */
+	public static void startThis(Context context, boolean newTask, String id, String model_id, String title)
 	{
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		intent.putExtra(INTENT_ID, id);
 		intent.putExtra(INTENT_MODEL_ID, model_id);
+		if (!StringUtils.isEmpty(title)) {
+			intent.putExtra(INTENT_TITLE, title);
+		}
 		if (newTask) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -87,19 +114,7 @@
 	private void initData()
 	{
 		model_id = getIntent().getStringExtra(INTENT_MODEL_ID);
-		// Only model ids "112", "110" and "120" set a title here; any other id leaves the title
-		// unchanged.
-		switch (model_id) {
-			case "112":
-				v_title.setTitle("新闻资讯");
-				break;
-			case "110":
-				v_title.setTitle("学习教育");
-				break;
-			case "120":
-				v_title.setTitle(R.string.home_policy_list_title);
-				break;
-		}
+		applyTitle();
 		v_title.showBackButton();
 		v_checkerBar.init(model_id, getIntent().getStringExtra(INTENT_ID));
 		// The collection request sends "0" when fav is true and "1" when it is false, together
@@ -133,6 +148,30 @@
 	}
 
 	/**
+	 * A non-empty title extra is shown as given. Otherwise only model ids "112", "110" and "120"
+	 * set a title here; any other id leaves the title unchanged.
+	 */
+	private void applyTitle()
+	{
+		String title = getIntent().getStringExtra(INTENT_TITLE);
+		if (!StringUtils.isEmpty(title)) {
+			v_title.setTitle(title);
+			return;
+		}
+		switch (model_id) {
+			case "112":
+				v_title.setTitle("新闻资讯");
+				break;
+			case "110":
+				v_title.setTitle("学习教育");
+				break;
+			case "120":
+				v_title.setTitle(R.string.home_policy_list_title);
+				break;
+		}
+	}
+
+	/**
 	 * As a field initializer this object exists at construction, but onRequestCreate only runs on
 	 * request(), after model_id has been read from the intent.
 	 */
